The code-entry screen keeps what it was opened for in a value shared by every open copy of itself. If a second copy opens on top of the first for another purpose and the user goes back, the first still shows its own title, but a correct code sends the user on to the second copy's next step. Each open copy should stick to the purpose it was launched with, from title to follow-up step. Existing launch extras, titles, button texts, follow-up screens and results should stay as they are, and VIEWTAG should remain available to other code.

The purpose of this screen arrives as the "TAG" extra. initView stores it in VIEWTAG, compares that field against the constants to choose a title, and later onVerifySuccess compares the same field again to choose what happens after a correct code. The trouble is that VIEWTAG is a public static field, so there is one value for the whole process rather than one per open screen. The title is decided once, at launch, while the follow-up is decided whenever the presenter reports success. Anything that writes VIEWTAG between those two moments separates them.

The thing that writes it is another launch of this same activity. When verification succeeds for VALIMAil, the code starts MailSettingActivity and does not finish itself in that branch, so this screen stays underneath. I know the mail settings screen calls finishActivity with this class, so it does sometimes clear the code screen away, but when that happens relative to a new launch still has to be checked. Nothing in this class prevents two copies from being alive, and a correct result should not hang on another screen's timing.

A concrete case: a first copy is launched with TAG 2, which is VALIMAil. VIEWTAG becomes 2 and the title is text_valimail. A second copy opens above it with TAG 3, MODIFYMAil, and VIEWTAG becomes 3. The user presses back, and the first copy is on top again with its text_valimail title. The user enters a correct code there. Under the present lines onVerifySuccess sees 3 and starts MailSettingActivity with MailSettingActivity.MODIFYMAil, although this copy was opened to validate. With the purpose held per instance, the first copy still has its validation flow and passes MailSettingActivity.VALIMAil.

The mismatch can be wider than a wrong extra. If the first copy was opened with 4, RESETPAYPWD, and the second with 2, then success on the first copy opens the mail screen instead of ResetPwdSetPwdActivity, and val is not passed on at all. The user is looking at a payment password title and lands in mail settings, which from their side is inexplicable.

The smallest cure is an instance int next to the static one, with both chains reading it. That would fix the stale value, but it leaves the other awkwardness that let the two halves drift: the meaning of a tag is spread over two long if chains in different methods, one for titles and labels and one for next steps, and nothing but care keeps them in agreement. Since both chains have to be touched anyway, I prefer to describe each purpose once and let both methods ask that description.

So I introduce a private enum, Flow, with one constant per tag. Each constant carries its tag, its title resource and whether the journey ends on this screen. The five purposes that lead elsewhere also build the Intent for their next screen. The activity resolves its Flow once in initView and keeps it in an ordinary instance field, which no other launch can reach.

I considered making the enum do everything, including the second-step toggle. That step needs the presenter, a LoadListener and the activity's own isOpenSecAuth flag, so moving it into an enum constant would mean reaching back into the activity for nearly every line. It reads better where it is, under a branch that now asks for Flow.TWO_LOGIN_SETTING. The enum only answers questions about titles and destinations, and the activity keeps the actions that belong to its own lifecycle.

VIEWTAG itself has to stay. It is public and static, and other classes may read it, so removing it or making it private could break them. initView keeps assigning it from each launch intent exactly as today, with VALIMAil as the default when no extra is present. The difference is that this class reads it only on the way to resolving its Flow, right after the assignment, so a later launch no longer matters here. Its comment has to say that it describes the latest launch and that the follow-up step does not depend on it.

Unknown tags deserve attention because a lookup can fail where an if chain simply falls through. Take TAG 9: today no branch matches in initView, so the title is left unset, and no branch matches in onVerifySuccess, so success does nothing. I keep both outcomes. Flow.fromTag returns null for a value it does not know, initView skips the title and label in that case, and onVerifySuccess returns early. Throwing or falling back to the validation flow might be arguable, but it would be a different behaviour that nobody is asking for.

The two login password purposes need care, since they share a title and a destination but not the tag they hand over. RESETLOGINPWD passes this class's own RESETLOGINPWD, while MODIFYLOGINPWD passes ResetPwdSetPwdActivity.MODIFYLOGINPWD. Both also send val and the typed code. I put the common Intent in one small helper inside the enum and let each constant supply its tag, so the distinction the present ternary makes is preserved. The payment password purpose stays apart from that helper because it sends val and a tag but no code, and it must go on doing so.

The button label follows the same division as the follow-up. Today only TWOLOGINSETTING and TWOLOGINVALI replace the text of btnComplete with btn_complete, and those are precisely the two purposes that start no other screen. One endsHere flag therefore serves both the label and the decision in onVerifySuccess. After the toggle branch, the only remaining flow with that flag is the plain second-step one, so a bare else can hold its RESULT_OK and finish without widening what reaches it.

isOpenSecAuth is already an instance field and is read from the intent only for TWOLOGINSETTING. I keep it that way, under its own condition on the flow, so that an extra of that name on some other launch is still ignored. If the activity is recreated, initView presumably runs again with the same launch intent, and the same Flow is resolved from it, so no extra saved state is needed for the purpose.

The enum reads from.val and from.etVerifyCode at the moment nextScreen is called, not at launch. That matters because val has not been read when initView resolves the flow, and the code field is naturally empty then. Building the Intent only on success keeps the timing of today, so the extras hold what the user has typed when the presenter reports back. The constants hold no reference to an activity, which is why the method takes one as an argument.

A test should pin the overlap first: launch one copy with 2, another with 3, return to the first, report success on it and check that the started Intent carries MailSettingActivity.VALIMAil. Beyond that, one check per tag from 1 to 7 on the title and the resulting Intent or result would guard the table, with attention to the code extra being present for 1 and 6 and absent for 4. A launch with 9 should leave the title alone and do nothing on success, and a launch without the extra should behave like 2.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time code to the phone number or email passed in the "val" extra, lets the user type
- * it in, and checks it through UserPresenter. The "TAG" extra picks the title in initView. After
- * the presenter reports success through onVerifySuccess, the same tag picks the next screen, or
- * toggles second-step verification, or just returns RESULT_OK. initData creates the presenter,
+ * it in, and checks it through UserPresenter. The "TAG" extra picks a Flow in initView, and each
+ * instance keeps its own. The flow gives the title and, after the presenter reports success
+ * through onVerifySuccess, decides whether to open the next screen, toggle second-step
+ * verification, or just return RESULT_OK. initData creates the presenter,
  * reads val and sends the first code, and the click handlers rely on both. The presenter's
  * countdown callbacks keep the resend button disabled until onSendSmsFinish turns it back on.
  */
@@ -34,7 +35,7 @@
 public class SendCodeActivity extends BaseActivity implements UserSMSIView {
 
     /**
-     * These constants are the values read from the "TAG" extra and compared against VIEWTAG.
+     * These constants are the values read from the "TAG" extra; each one has its entry in Flow.
      */
     public static final int RESETLOGINPWD = 1;//重置密码
     public static final int VALIMAil = 2;//验证邮箱
@@ -44,6 +45,84 @@
     public static final int MODIFYLOGINPWD = 6;//修改登录密码
     public static final int TWOLOGINVALI = 7;//二重验证
 
+    /**
+     * What one launch of this screen is for, with one entry per "TAG" value.
+     */
+    private enum Flow {
+        RESET_LOGIN_PWD(RESETLOGINPWD, R.string.text_resetpass, false) {
+            @Override
+            Intent nextScreen(SendCodeActivity from) {
+                return loginPwdScreen(from, RESETLOGINPWD);
+            }
+        },
+        MODIFY_LOGIN_PWD(MODIFYLOGINPWD, R.string.text_resetpass, false) {
+            @Override
+            Intent nextScreen(SendCodeActivity from) {
+                // The target screen has its own constant for this case.
+                return loginPwdScreen(from, ResetPwdSetPwdActivity.MODIFYLOGINPWD);
+            }
+        },
+        VALI_MAIL(VALIMAil, R.string.text_valimail, false) {
+            @Override
+            Intent nextScreen(SendCodeActivity from) {
+                return new Intent(from, MailSettingActivity.class).putExtra("TAG", MailSettingActivity.VALIMAil);
+            }
+        },
+        MODIFY_MAIL(MODIFYMAil, R.string.text_modifymail, false) {
+            @Override
+            Intent nextScreen(SendCodeActivity from) {
+                return new Intent(from, MailSettingActivity.class).putExtra("TAG", MailSettingActivity.MODIFYMAil);
+            }
+        },
+        RESET_PAY_PWD(RESETPAYPWD, R.string.text_reset_paypass, false) {
+            @Override
+            Intent nextScreen(SendCodeActivity from) {
+                // Unlike the login-password flows, no verification code is passed on.
+                return new Intent(from, ResetPwdSetPwdActivity.class).
+                        putExtra("val", from.val).putExtra("TAG", ResetPwdSetPwdActivity.RESETPAYPWD);
+            }
+        },
+        TWO_LOGIN_SETTING(TWOLOGINSETTING, R.string.text_two_login_vali, true),
+        TWO_LOGIN_VALI(TWOLOGINVALI, R.string.text_two_login_vali, true);
+
+        final int tag;
+        final int title;
+        /**
+         * True when no other screen follows, so the button reads "complete".
+         */
+        final boolean endsHere;
+
+        Flow(int tag, int title, boolean endsHere) {
+            this.tag = tag;
+            this.title = title;
+            this.endsHere = endsHere;
+        }
+
+        /**
+         * The screen to open after a correct code, or null for a flow that ends here.
+         */
+        Intent nextScreen(SendCodeActivity from) {
+            return null;
+        }
+
+        static Intent loginPwdScreen(SendCodeActivity from, int targetTag) {
+            return new Intent(from, ResetPwdSetPwdActivity.class).
+                    putExtra("val", from.val).putExtra("code", from.etVerifyCode.getText().toString()).putExtra("TAG", targetTag);
+        }
+
+        /**
+         * Returns null when the tag belongs to no flow.
+         */
+        static Flow fromTag(int tag) {
+            for (Flow flow : values()) {
+                if (flow.tag == tag) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holds this activity so the anonymous LoadListener below can pass it to LoadDialog and
@@ -57,8 +136,13 @@
     private WeakReference<UserSMSIView> weakReference;
     private String val;
     /**
-     * Static, so every instance of this class shares one value; initView overwrites it from each
-     * launch intent.
+     * What this instance was launched for, set in initView; null when the tag is unknown.
+     */
+    private Flow flow;
+    /**
+     * The tag of the latest launch. Static, so every instance of this class shares one value and
+     * initView overwrites it from each launch intent; the step after a correct code therefore
+     * depends on flow, not on this.
      */
     public static int VIEWTAG = RESETLOGINPWD;
     /**
@@ -76,23 +160,17 @@
 
         //data来源
         VIEWTAG = getIntent().getIntExtra("TAG", VALIMAil);
-        // When no "TAG" extra is given, the default is VALIMAil. A value that matches no branch
+        // When no "TAG" extra is given, the default is VALIMAil. A value that matches no flow
         // leaves the center title unset.
-        if (VIEWTAG == RESETLOGINPWD || VIEWTAG == MODIFYLOGINPWD) {
-            setCenterTitle(R.string.text_resetpass);
-        } else if (VIEWTAG == MODIFYMAil) {
-            setCenterTitle(R.string.text_modifymail);
-        } else if (VIEWTAG == VALIMAil) {
-            setCenterTitle(R.string.text_valimail);
-        } else if (VIEWTAG == RESETPAYPWD) {
-            setCenterTitle(R.string.text_reset_paypass);
-        } else if (VIEWTAG == TWOLOGINSETTING) {//安全设置-开启关闭二重验证
-            setCenterTitle(R.string.text_two_login_vali);
-            btnComplete.setText(getString(R.string.btn_complete));
+        flow = Flow.fromTag(VIEWTAG);
+        if (flow != null) {
+            setCenterTitle(flow.title);
+            if (flow.endsHere) {
+                btnComplete.setText(getString(R.string.btn_complete));
+            }
+        }
+        if (flow == Flow.TWO_LOGIN_SETTING) {//安全设置-开启关闭二重验证
             isOpenSecAuth = getIntent().getBooleanExtra("isOpenSecAuth", false);
-        } else if (VIEWTAG == TWOLOGINVALI) {
-            setCenterTitle(R.string.text_two_login_vali);
-            btnComplete.setText(getString(R.string.btn_complete));
         }
         setLeftImageView(R.mipmap.icon_nav_back);
     }
@@ -178,21 +256,13 @@
 
     @Override
     public void onVerifySuccess() {
-        if (VIEWTAG == RESETLOGINPWD || VIEWTAG == MODIFYLOGINPWD) {
-            // The TAG passed on is RESETLOGINPWD or the target screen's own MODIFYLOGINPWD, not
-            // this class's constant.
-            startActivity(new Intent(this, ResetPwdSetPwdActivity.class).
-                    putExtra("val", val).putExtra("code", etVerifyCode.getText().toString()).putExtra("TAG", VIEWTAG == RESETLOGINPWD ? RESETLOGINPWD : ResetPwdSetPwdActivity.MODIFYLOGINPWD));
-        } else if (VIEWTAG == VALIMAil) {
-            startActivity(new Intent(this, MailSettingActivity.class).putExtra("TAG", MailSettingActivity.VALIMAil));
-        } else if (VIEWTAG == MODIFYMAil) {
-            startActivity(new Intent(this, MailSettingActivity.class).putExtra("TAG", MailSettingActivity.MODIFYMAil));
-        } else if (VIEWTAG == RESETPAYPWD) {
-            // Unlike the login-password branch, only val and the tag are passed on, with no
-            // verification code.
-            startActivity(new Intent(this, ResetPwdSetPwdActivity.class).
-                    putExtra("val", val).putExtra("TAG", ResetPwdSetPwdActivity.RESETPAYPWD));
-        } else if (VIEWTAG == TWOLOGINSETTING) {
+        if (flow == null) {
+            // An unknown tag has no follow-up step.
+            return;
+        }
+        if (!flow.endsHere) {
+            startActivity(flow.nextScreen(this));
+        } else if (flow == Flow.TWO_LOGIN_SETTING) {
             // The flag maps to 1 when it is true and 0 when it is false. Success shows a toast,
             // returns RESULT_OK and closes this screen.
             mPresenter.openSecondAuth(isOpenSecAuth ? 1 : 0, new LoadListener() {
@@ -210,7 +280,7 @@
                     finish();
                 }
             });
-        } else if (VIEWTAG == TWOLOGINVALI) {
+        } else {
             // For plain second-step verification, success only reports RESULT_OK to the caller and
             // closes this screen.
             setResult(RESULT_OK);
